Parameter lookup leaks the top-level program's block scopes into every called function. Any frame pushed while the call level is 0 is treated as global, not just the bottom frame that actually holds the globals. A function called from inside a top-level block can therefore read, and even overwrite, the caller's block variables, such as a loop counter. Lookups from a called function should see only that call's own frames and the true global frame. Top-level code should keep seeing all of its frames, and the debug listing should follow the same rule.

Right now the stack keeps two parallel stacks. One holds the `Parameters` frames. The other holds the call level that was current when each frame was pushed. `getParameter`, `setParameterValue` and `toString` each walk the frames from the top down. Each treats a frame as visible when its recorded level equals `currentCallStackLevel` or when the recorded level is 0. The field comment says the same thing outright: "Level 0 frames are global and visible from every call level."

The trouble is that level 0 is not the same as global. The top-level program runs at level 0, so every block scope it opens is tagged 0. That includes a loop body, a conditional branch, or anything else that pushes a frame before any function is called. The global frame is one of these level-0 frames, but it is not the only one. The rest of the class already treats the bottom frame alone as the global one: `getGlobalParameters` reads only `parametersStack.get(0)`. The lookup rule disagrees with that.

A concrete case makes the leak plain. Say the stack holds frame 0 with `g`, pushed at level 0, and frame 1 with `i`, pushed at level 0 by a top-level loop. The loop body calls a function. The function call raises the level to 1 and then pushes frame 2 holding `x`. Inside the function, a lookup of `i` skips nothing useful. Frame 2 is level 1 and lacks `i`. Frame 1 is level 0, so it is accepted, and the caller's loop counter comes back. Under the rule I want, frame 1 is skipped because it is neither at the current level nor the bottom frame. Frame 0 lacks `i`, so the lookup throws "Parameter/variable 'i' not defined." That is what a function with no such variable should get.

The write path is worse. `setParameterValue` uses the same visibility rule. A function that assigns to a name it never declared, but that happens to exist in the caller's top-level block, silently changes the caller's variable. Under the new rule that assignment is refused with the same "not defined" error, and the caller's loop state is left alone.

The fix is to narrow what counts as visible across call levels. A frame is visible when its recorded level equals the current level, exactly as today. Otherwise it is visible only if it is the bottom frame of the stack and was itself pushed at level 0. At level 0 nothing changes. Every level-0 frame satisfies the first condition, so top-level code still sees all of its nested block scopes. At level 1 and deeper, only the call's own frames and the bottom global frame can be seen.

I also check that the bottom frame's recorded level is 0, rather than trusting the index alone. If the very first push happened inside a call, for example when a runner invokes a function before setting up globals, that frame is not global. It should behave like any other frame of its own level. With both conditions, such a frame is visible only at the level where it was pushed, and it does not turn global merely by sitting at index 0.

One alternative is to keep the level tags and record a separate "is global" marker per frame at push time. That would need a third parallel stack or a change to `pushParameters`, and the stacks would have more to keep in step. It would also invent a second notion of "global" next to the one `getGlobalParameters` already uses. Tying the rule to the bottom frame keeps the class consistent with itself and leaves the push and pop paths untouched. It also leaves the runner notifications in those paths as they are.

Another option is to patch the condition in each of the three loops separately. The file already has three copies of the same test, with the same comment copied each time. Instead, I put the rule in one private predicate, `isFrameVisible`, and use it from all three places. I add a second private helper, `findDefiningParameters`, that returns the innermost visible frame defining a name, or null. Then `getParameter` and `setParameterValue` share one search and differ only in what they do with the frame. Both helpers are private, so no caller is affected by their names.

Because `parameterExists` is called today from methods that declare `UPLEvalException`, I declare the same exception on the search helper. That way nothing about that call's checked exceptions changes. Both public entry points keep their existing "Parameter/variable '…' not defined." message, and in `getParameter` the throw statement stays exactly where it is. Search order is still top down, so the innermost visible definition still wins. A function's own parameter still shadows a global of the same name.

The debug `toString` changes along with the lookup. It will now list at level 1 and deeper only the frames a lookup can actually reach. Before, it also listed the caller's top-level block frames, which would have been misleading once those frames stop being reachable. The field comment on `currentCallStackLevel` also has to change, because its current wording states the old rule. I reword it to say that only the bottom level-0 frame is global and that other level-0 frames belong to the top-level program. The comment above the `getParameter` search still says "level 0 frames are still found", so it goes too. The explanation moves to the predicate's javadoc.

Edge cases worth thinking through follow. An empty stack still yields the "not defined" exception from both lookups, because the loop simply does not run. Recursion behaves as before. At level 2, frames of level 1 were already skipped and still are. A program with no block scopes at top level sees no difference at all, since its only level-0 frame is the bottom one. `getGlobalParameters` is untouched and still reads the bottom frame.

A test should cover the following. Push a global frame defining `g` at level 0. Push a block frame defining `i` at level 0. Increment the level and push a function frame defining `x`. Then assert that `x` and `g` resolve and that reading `i` throws. Also assert that setting `i` throws and leaves the block frame's value unchanged. After popping and decrementing back to level 0, `i` must resolve again, and this pins down that top-level visibility is unchanged. A second test should push the very first frame at level 1 and confirm that it is not visible from level 2.

@@ -29,7 +29,9 @@
 	private Stack<Parameters> parametersStack = null;
 
 	/**
-	 * Level 0 frames are global and visible from every call level.
+	 * Only the bottom frame, when it was pushed at level 0, is global and visible from every
+	 * call level. Other level 0 frames are block scopes of the top-level program and are seen
+	 * only while the level is 0.
 	 */
 	private int currentCallStackLevel = 0;
 
@@ -90,20 +92,40 @@
 		return p;
 	}
 
+	/**
+	 * Tells whether frame i can be seen from the current call level. Frames pushed at the
+	 * current level are always visible. Besides those, only the bottom frame is visible, and
+	 * only if it was pushed at level 0: it holds the global parameters. Other level 0 frames
+	 * are block scopes of the top-level program and must not leak into called functions.
+	 */
+	private boolean isFrameVisible(int i) {
+		int stackElementLevel = ((Integer) callStackLevelStack.elementAt(i)).intValue();
+		if (stackElementLevel == this.currentCallStackLevel) {
+			return true;
+		}
+		return i == 0 && stackElementLevel == 0;
+	}
+
+	/**
+	 * Returns the innermost visible frame that defines the name, or null if there is none.
+	 * Searching top down makes the innermost definition win.
+	 */
+	private Parameters findDefiningParameters(QualifiedName name) throws UPLEvalException {
+		for (int i = parametersStack.size() - 1; i >= 0; i--) {
+			if (!isFrameVisible(i)) continue;
+			Parameters currentParameters = (Parameters) parametersStack.elementAt(i);
+			// is the parameter defined in this UPLRunner scope?
+			if (currentParameters.parameterExists(name)) {
+				return currentParameters;
+			}
+		}
+		return null;
+	}
+
 	private Parameter getParameter(QualifiedName name) throws UPLEvalException {
-		// Searching top down makes the innermost definition win. At level 2 a level-1 frame is
-		// skipped, while level 0 frames are still found.
-		for (int i = parametersStack.size() - 1; i >= 0; i--) {
-			int stackElementLevel = ((Integer) callStackLevelStack.elementAt(i)).intValue();
-			// we need to consider the parameters of the current call-stack-level
-			// or of the lowest level (global parameters)
-			if (stackElementLevel == this.currentCallStackLevel || stackElementLevel == 0) {
-				Parameters currentParameters = (Parameters) parametersStack.elementAt(i);
-				// is the parameter defined in this UPLRunner scope?
-				if (currentParameters.parameterExists(name)) {
-					return currentParameters.getParameter(name);
-				}
-			}
+		Parameters definingParameters = findDefiningParameters(name);
+		if (definingParameters != null) {
+			return definingParameters.getParameter(name);
 		}
 		
 		throw new UPLEvalException("Parameter/variable '" + name.toString() + "' not defined.");
@@ -126,16 +148,9 @@
 			throws UPLEvalException {
 		// Same lookup as getParameter; the value goes to the first visible frame defining the
 		// name.
-		for (int i = parametersStack.size() - 1; i >= 0; i--) {
-			int stackElementLevel = ((Integer) callStackLevelStack.elementAt(i)).intValue();
-			// we need to consider the parameters of the current call-stack-level
-			// or of the lowest level (global parameters)
-			if (stackElementLevel == this.currentCallStackLevel || stackElementLevel == 0) {
-				Parameters currentParameters = (Parameters) parametersStack.elementAt(i);
-				if (currentParameters.parameterExists(name)) {
-					return currentParameters.setParameterValue(name, value);
-				}
-			}
+		Parameters definingParameters = findDefiningParameters(name);
+		if (definingParameters != null) {
+			return definingParameters.setParameterValue(name, value);
 		}
 		throw new UPLEvalException("Parameter/variable '" + name.toString() + "' not defined.");
 	}
@@ -150,10 +165,7 @@
 		buf.append("ParameterStack(");
 		// Lists only frames visible at the current level, top first.
 		for (int i = (parametersStack.size()-1); i >= 0; i--) {
-			int stackElementLevel = ((Integer) callStackLevelStack.elementAt(i)).intValue();
-			// we need to consider the parameters of the current call-stack-level
-			// or of the lowest level (global parameters)
-			if (stackElementLevel == this.currentCallStackLevel || stackElementLevel == 0) {
+			if (isFrameVisible(i)) {
 				params = (Parameters) parametersStack.elementAt(i);
 				buf.append("\n parameters[" + i + "]:" + params.toString());
 			}
